Right now, one grouped legacy point can stop a whole phone-favorites migration. That happens to a CONTAINING_GROUP point whose association key matches none of the migrated folders: the migration fails with MIGRATION_SOURCE_INVALID and nothing is migrated. A point whose remote folder id is unknown is handled more gently, because it simply lands in the synthetic single-point root.

Callers need a way to ask for that gentler handling for grouped points too, so that the user's other favorites survive. The existing two-argument entry point must keep its strict behaviour. Its results and errors must not change.

The mapper resolves a point's folder in one of three ways, depending on its placement. A FORCE_ROOT point always goes to the synthetic point root. A CONTAINING_GROUP point looks up its folderRemoteId in folderIdsByAssociation. Every other point looks up the same value in folderIdsByRemoteId. The two lookups fail differently. For the remote-id path, a miss leaves folderId null and the point falls back to pointRootId. For the association path, a miss throws invalid("旧版组内收藏点缺少所属目录", null). map does not rewrap that exception, because its code already starts with "MIGRATION_", so the caller gets MIGRATION_SOURCE_INVALID and no snapshot at all.

The strict rule has a reason: a grouped point with no group means the legacy data is inconsistent. But the cost is very uneven. One orphaned grouped point blocks every folder and every point. Nothing in the mapper gives a caller a middle path, and the problem lies entirely in this file's resolution step. That step is therefore the place to add the choice.

I want the choice to be explicit and named, not a bare boolean. So I add a small public enum with two values. FAIL keeps today's behaviour. POINT_ROOT keeps the point and sends it to the synthetic point root. An enum reads clearly at the call site, and it leaves room for another policy later without changing any signature.

The two-argument map stays as it is. LocalFavoritesBootstrap calls map(input.folders, input.points) and must get exactly what it gets today. That overload now delegates with MissingGroupPolicy.FAIL. A new three-argument overload takes the policy, handles the lists the same way (null becomes empty) and passes the policy to mapChecked. A null policy means FAIL, matching how the file already treats null inputs leniently. The catch blocks do not change, so the exception codes do not change either.

Inside mapChecked, the only change in behaviour is that the throw now requires missingGroupPolicy == MissingGroupPolicy.FAIL. Under POINT_ROOT, folderId stays null. The existing line after the if/else chain already replaces a null or empty folderId with pointRootId. So the orphaned grouped point follows exactly the same fallback as a point with an unknown remote folder id, and I add no second fallback path. The later step that computes hasPointRoot already checks whether any kept item has pointRootId as its folder. The synthetic root folder is therefore emitted automatically when the only thing using it is a rescued grouped point.

I considered a second attempt for a missed grouped point: looking its value up in folderIdsByRemoteId before giving up. I rejected it. The file treats association keys and remote ids as separate namespaces. Putting a point into a folder that merely shares a string with its association key could place it somewhere the user never put it. The point root is the honest destination for a point whose group is gone, and the existing fallback already uses it.

Some edge cases need care. An empty or missing folderRemoteId on a CONTAINING_GROUP point misses too: normalizedId gives "", and "" is never registered in folderIdsByAssociation because empty association keys are skipped. Under FAIL this throws as before. Under POINT_ROOT the point goes to the point root. A rescued point without its own remote id gets an item id that hashes pointRootId, because the fingerprint id includes folderId. If the same fingerprint point also appears as a plain ungrouped point, the two now share an id. They are then settled by the existing comparePriority rules: placement rank 0 for both, then precedence, and a conflict if the content differs at equal precedence. That is consistent with how any two root-level points collide today. A grouped point that does resolve is not affected at all, and neither is coordinate parsing: a bad coordinate still fails the migration before folder resolution under both policies.

Here is a concrete case. Take one folder with associationKey "g1" and one CONTAINING_GROUP point with folderRemoteId "g2" and a remote id "p9". Today, and still through the two-argument map or with FAIL, the result is a LocalFavoritesException with code MIGRATION_SOURCE_INVALID and message 旧版组内收藏点缺少所属目录. With POINT_ROOT the snapshot holds three folders: the group root (because a legacy folder exists), the "g1" folder, and the point root (because the item lives there). It holds one item whose id is stableId("legacy-point-remote-id:v1", "p9") and whose folderId is pointRootId. As before, both lists come out sorted by id.

A second case checks that nothing else moves. Take a CONTAINING_GROUP point whose folderRemoteId matches "g1". It resolves to that folder's stable id under either policy, and the output is byte-for-byte what the current code produces.

Several comments become false or incomplete, and I correct them. The class header says points fall back to a synthetic point root; it should say that grouped points do so only when the caller's policy allows. The comment on folderIdsByAssociation calls it the only lookup for CONTAINING_GROUP points; that is still true, but it should mention the miss behaviour. The comment above the placement branch says a CONTAINING_GROUP miss always fails. The hasPointRoot comment lists the ways an item reaches the point root, and it gains rescued grouped points. The javadoc of the two-argument map should state that it behaves like FAIL.

Tests should pin down a few things. The two-argument map still throws MIGRATION_SOURCE_INVALID for an orphaned grouped point, and so do an explicit FAIL and a null policy. POINT_ROOT yields the item in pointRootId and emits the point-root folder even when no other point needs it. A resolvable grouped point gives identical snapshots under both policies. An empty folderRemoteId on a grouped point follows the same split. A test where a rescued fingerprint point and an equal ungrouped fingerprint point collapse into one item would also guard the interaction with the duplicate rules.

@@ -3,7 +3,8 @@
  * are SHA-256 hashes of length-framed values, so the same input always yields the same ids. map
  * treats null lists as empty and turns failures into MIGRATION_ error codes. mapChecked works in
  * one order: it indexes folders by stable id, remote id and association key, then resolves each
- * point's folder through those maps, falling back to a synthetic point root. Duplicate folders and
+ * point's folder through those maps, falling back to a synthetic point root (for CONTAINING_GROUP
+ * points only when the caller's MissingGroupPolicy allows it). Duplicate folders and
  * points are settled by precedence, a synthetic root is added only when something uses it, and
  * both output lists are sorted by id.
  */
@@ -40,16 +41,47 @@
     private LegacyLocalFavoritesMapper() {}
 
     /**
+     * What to do with a CONTAINING_GROUP point whose association key matches no legacy folder.
+     */
+    public enum MissingGroupPolicy {
+        /**
+         * Fail the whole migration with MIGRATION_SOURCE_INVALID; the behaviour of the
+         * two-argument map.
+         */
+        FAIL,
+        /**
+         * Keep the point and place it in the synthetic point root, like a point whose remote
+         * folder id is unknown.
+         */
+        POINT_ROOT
+    }
+
+    /**
      * Null lists are treated as empty; the result for two empty lists is
-     * LocalFavoritesSnapshot.empty().
+     * LocalFavoritesSnapshot.empty(). A CONTAINING_GROUP point without a matching folder fails
+     * the migration, as with MissingGroupPolicy.FAIL.
      */
     public static LocalFavoritesSnapshot map(
             List<LegacyLocalFavoriteRecord.Folder> folders,
             List<LegacyLocalFavoriteRecord.Point> points
     ) throws LocalFavoritesException {
+        return map(folders, points, MissingGroupPolicy.FAIL);
+    }
+
+    /**
+     * Same as the two-argument map, but missingGroupPolicy decides whether a CONTAINING_GROUP
+     * point without a matching folder fails the migration or falls back to the point root; null
+     * means FAIL.
+     */
+    public static LocalFavoritesSnapshot map(
+            List<LegacyLocalFavoriteRecord.Folder> folders,
+            List<LegacyLocalFavoriteRecord.Point> points,
+            MissingGroupPolicy missingGroupPolicy
+    ) throws LocalFavoritesException {
         try {
             return mapChecked(folders == null ? Collections.emptyList() : folders,
-                    points == null ? Collections.emptyList() : points);
+                    points == null ? Collections.emptyList() : points,
+                    missingGroupPolicy == null ? MissingGroupPolicy.FAIL : missingGroupPolicy);
         } catch (LocalFavoritesException exception) {
             // Exceptions already carrying a MIGRATION_ code pass through unchanged; a
             // LocalFavoritesException with any other code is rewrapped as MIGRATION_SOURCE_INVALID
@@ -65,7 +97,8 @@
 
     private static LocalFavoritesSnapshot mapChecked(
             List<LegacyLocalFavoriteRecord.Folder> rawFolders,
-            List<LegacyLocalFavoriteRecord.Point> rawPoints
+            List<LegacyLocalFavoriteRecord.Point> rawPoints,
+            MissingGroupPolicy missingGroupPolicy
     ) throws LocalFavoritesException {
         if (rawFolders.isEmpty() && rawPoints.isEmpty()) return LocalFavoritesSnapshot.empty();
 
@@ -76,7 +109,8 @@
         // Remote id to stable folder id, used for points with neither FORCE_ROOT nor
         // CONTAINING_GROUP placement.
         Map<String, String> folderIdsByRemoteId = new LinkedHashMap<>();
-        // Association key to stable folder id, the only lookup used for CONTAINING_GROUP points.
+        // Association key to stable folder id, the only lookup used for CONTAINING_GROUP points; a
+        // miss fails under MissingGroupPolicy.FAIL and falls back to the point root under POINT_ROOT.
         Map<String, String> folderIdsByAssociation = new LinkedHashMap<>();
         for (LegacyLocalFavoriteRecord.Folder raw : rawFolders) {
             if (raw == null) throw invalid("旧版收藏目录为空", null);
@@ -124,13 +158,16 @@
             String remoteFolderId = normalizedId(raw.folderRemoteId);
             String folderId = null;
             // FORCE_ROOT always goes to the point root; CONTAINING_GROUP must match an association
-            // key or fails; any other placement looks up the remote folder id, and an unknown,
-            // empty or "-1" id falls back to the point root below.
+            // key, and a miss fails under MissingGroupPolicy.FAIL or is left null under POINT_ROOT;
+            // any other placement looks up the remote folder id. Every null, unknown, empty or "-1"
+            // result falls back to the point root below.
             if (raw.placement == LegacyLocalFavoriteRecord.Placement.FORCE_ROOT) {
                 folderId = pointRootId;
             } else if (raw.placement == LegacyLocalFavoriteRecord.Placement.CONTAINING_GROUP) {
                 folderId = folderIdsByAssociation.get(remoteFolderId);
-                if (folderId == null) throw invalid("旧版组内收藏点缺少所属目录", null);
+                if (folderId == null && missingGroupPolicy == MissingGroupPolicy.FAIL) {
+                    throw invalid("旧版组内收藏点缺少所属目录", null);
+                }
             } else if (!remoteFolderId.isEmpty() && !"-1".equals(remoteFolderId)) {
                 folderId = folderIdsByRemoteId.get(remoteFolderId);
             }
@@ -169,7 +206,8 @@
         for (RankedItem item : itemsById.values()) {
             items.add(item.item);
             // The point root is emitted only if at least one kept item lives in it, including
-            // points that fell back from unresolved folders.
+            // points that fell back from unresolved folders and, under MissingGroupPolicy.POINT_ROOT,
+            // grouped points whose association key matched no folder.
             hasPointRoot |= pointRootId.equals(item.item.folderId);
         }
         List<LocalFavoriteFolder> folders = new ArrayList<>();
